The login form binding has no supported way to switch to a different view model once it is bound. Assigning a new view model marks nothing as dirty, so the fields, the click target and the observable registrations stay tied to the old instance until someone forces a full rebind. A full rebind also reinstalls both text watchers, which a simple swap does not need. Screens that recreate or reset their LoginViewModel should be able to hand the binding the new instance and have only the dependent views refreshed on the next pass.

Dirty tracking in this binding uses four bits. onFieldChange sets bit 1 when the password ObservableField reports a change and bit 2 for the email. invalidateAll assigns 8. executeBindings tests the flags against masks 15, 12, 13, 14 and 8. The javadoc on mDirtyFlags says bit 4 "is grouped with bit 8 in every mask", but nothing in these lines ever sets bit 4. Every mask except the watcher mask 8 is ready to react to a view model change, and nothing raises that change.

As a result, a new view model has only one way in: write the field and then call invalidateAll. We know that LoginActivity constructs the binding and then calls invalidateAll, probably after handing over the view model. That works for the first bind. If the view model is replaced later, the flags stay at 0. hasPendingBindings returns false and executeBindings falls through every branch. The click handler keeps its old target. The registrations from updateRegistration(0, ...) and updateRegistration(1, ...) keep listening to the old ObservableFields, and the text views show stale values.

Calling invalidateAll after the swap would paper over this, but it does more than needed. With bit 8 set, the branch guarded by dirtyFlags & 8 calls TextViewBindingAdapter.setTextWatcher for both text views again. The watchers are created once in the constructor with the binding itself as argument, so they probably read whatever view model the binding holds at the time of an edit. Reinstalling them gains nothing. A dedicated bit for "the view model changed" is already designed into the masks, so the natural fix is to give it a setter.

I am adding a public method, bindViewModel(LoginViewModel). It stores the new instance, ORs 4 into mDirtyFlags and calls requestRebind, the same way invalidateAll schedules its pass. It ORs rather than assigns, so a pending password or email bit, or a pending full rebind, is not lost. The store into viewModel happens inside the synchronized block. executeBindings reads this.viewModel right after leaving its own synchronized block, so taking the same lock makes the new reference visible to the pass that consumes bit 4. The viewModel field sits in the base class and executeBindings already reads it as this.viewModel. It is probably a plain protected field that can be assigned, which is worth checking when this is built.

I avoid the name setViewModel. The base class may already declare or implement something under that name, and I do not want to collide with it or change its behaviour. A distinct name keeps everything that exists today untouched. The constructors, invalidateAll and LoginActivity's invalidateAll call all keep working as they do now.

When the instance passed in is already the bound one, the method returns without touching the flags. Rebinding to the same object would only re-read values that the registrations already keep current. Skipping it also keeps hasPendingBindings false when nothing changed. null is allowed and is a real case: clearing the view model on teardown.

Here is what executeBindings does with flags of exactly 4. 4 & 15 is 4, so the first branch runs. 4 & 12 is 4, so if the new view model is non-null the existing clickListener is reused and retargeted, and setOnClickListener is applied at the end. 4 & 13 and 4 & 14 are both 4, so the password and email fields are re-registered and their values read and pushed into inputEditText and editText. 4 & 8 is 0, so the watchers are left alone. Under the current lines the same situation gives flags 0 and nothing happens at all.

With bindViewModel(null), the flags become 4 again. The click branch sees a null loginViewModel and yields a null handler, which clears the listener on formLayout. updateRegistration(0, null) and updateRegistration(1, null) drop the old observables, so later sets on the abandoned view model no longer mark the binding dirty. Both text views receive null text. If a password change (bit 1) arrives in the same window, the flags become 5. 5 & 12 is 4, 5 & 13 is 5 and 5 & 14 is 4, so every dependent view refreshes once in the same pass.

Several comments describe the bit layout and need to match the new behaviour. The class header names onFieldChange and invalidateAll as the only writers of mDirtyFlags, so it gains bindViewModel. The mDirtyFlags javadoc now defines bit 4 and notes that it is absent only from the watcher mask. The worked example beside the mask-12 check gets the view-model case next to the password-only case. The comment on the watcher branch says that a swap leaves the watchers installed. The invalidateAll comment stays accurate, since bit 8 still matches every mask.

A test should construct the binding, run the initial bind, then call bindViewModel with a second LoginViewModel whose email and password differ. After executePendingBindings, both text views should show the new values, and a click on the form should reach the new instance. Setting the old view model's password afterwards must not change the text view. Calling bindViewModel with the current instance should leave hasPendingBindings false. Calling it with null should clear both fields and the click listener. The watchers should still copy typed text into whichever view model is bound at the time.

@@ -2,8 +2,9 @@
  * Binds the login form to a LoginViewModel in both directions: the email and password
  * ObservableFields are pushed into the two text views, FormTextWatcher instances copy edits back,
  * and a shared ClickHandler is attached to the form layout. Changes are tracked as bits in
- * mDirtyFlags, which onFieldChange and invalidateAll set and executeBindings consumes to update
- * only the views whose bits are set.
+ * mDirtyFlags, which onFieldChange, bindViewModel and invalidateAll set and executeBindings
+ * consumes to update only the views whose bits are set. A view model can be swapped after the
+ * first bind without reinstalling the watchers.
  */
 package app.binding;
 
@@ -35,8 +36,9 @@
     public FormTextWatcher passwordWatcher;
 
     /**
-     * Bit 1 means the password changed, bit 2 the email changed, and bit 8 a full rebind; bit 4 is
-     * grouped with bit 8 in every mask.
+     * Bit 1 means the password changed, bit 2 the email changed, bit 4 the view model was replaced
+     * through bindViewModel, and bit 8 a full rebind. Bit 4 is grouped with bit 8 in every mask
+     * except the one that installs the watchers.
      */
     public long mDirtyFlags;
 
@@ -86,6 +88,25 @@
         return false;
     }
 
+    /**
+     * Replaces the bound view model after the first bind. Only what depends on the view model is
+     * refreshed on the next pass: the click target, both text fields and their registrations. The
+     * watchers stay installed because they belong to this binding, not to the view model. Passing
+     * the instance that is already bound does nothing; passing null clears the form.
+     */
+    public final void bindViewModel(LoginViewModel newViewModel) {
+        synchronized (this) {
+            if (newViewModel == this.viewModel) {
+                return;
+            }
+            // Stored under the lock that executeBindings takes before it reads the view model,
+            // and ORed so pending field or full-rebind bits are kept.
+            this.viewModel = newViewModel;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override 
     public final void executeBindings() {
         long dirtyFlags;
@@ -106,6 +127,8 @@
         if (maskedFlags != 0) {
             // Example: a password-only change leaves the flags at 1, so 1 & 12 is 0 and the
             // handler stays null; the same mask also keeps setOnClickListener from running below.
+            // A view model swap leaves the flags at 4, so 4 & 12 is 4 and the handler is
+            // retargeted, or dropped when the new view model is null.
             if ((dirtyFlags & 12) != 0 && loginViewModel != null) {
                 ClickHandler clickHandler2 = this.clickListener;
                 if (clickHandler2 == null) {
@@ -143,6 +166,7 @@
             TextViewBindingAdapter.setText(this.editText, email);
         }
         // Only a full rebind installs the watchers, which are created once in the constructor.
+        // A view model swap (bit 4) leaves them in place, since 4 & 8 is 0.
         if ((dirtyFlags & 8) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.emailWatcher);
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, this.passwordWatcher);
